The anchor's bottom bar in voice and music rooms can drift out of step with the real room state. The mic button only learns its open or closed state from taps on itself, so if the anchor's mic changes any other way, or the activity turns a tap down, the icon is wrong and the next tap sends the wrong state. Outside voice rooms the apply dot can still be raised beside a button that is hidden. The activity needs to be able to set and read the mic state, and the dot should only ever appear in voice rooms.

The bar keeps one piece of state for the own microphone, mMicClosed, which starts false and is only ever flipped inside onClick when btn_mic is tapped. After the flip it swaps the icon between icon_live_mic_close and icon_live_mic_open and passes the new open state to changeMasterVoiceMicOpen on the activity. Nothing else writes to mMicClosed, and nothing outside the class can read it. The bar is therefore the only source of truth for what the anchor's mic shows, even though the real mic lives in the activity and the streaming layer behind it.

That becomes a problem as soon as the mic changes by any route other than a tap on this button. If the activity closes the mic, for example on a reconnect or from another dialog, mMicClosed stays false. The icon still shows whatever it showed, and the next tap flips mMicClosed to true and passes false to changeMasterVoiceMicOpen, which asks to close a mic that is already closed. The anchor has to tap twice to get it open again. The same happens if the activity decides it cannot carry out a tap: the bar has already flipped its state and its icon, and the activity has no way to put them back.

The icon has a second, smaller gap. init never sets it, so the first picture is whatever the layout declares for btn_mic. That is probably the open icon, matching mMicClosed being false, but the two are only in agreement by convention and nothing in the class ties them together.

The apply dot has a related inconsistency. In init, rooms other than ROOM_TYPE_VOICE get btn_mic_apply and btn_mic_control set to GONE and left without listeners, but mTipMicApply is set INVISIBLE in every room, and setApplyUpMicTipShow turns it VISIBLE unconditionally. The music room creates this bar with ROOM_TYPE_MUSIC, and only the voice room is known to call setApplyUpMicTipShow today. Still, any call in a music room would put a dot next to a button that does not exist, pointing at applications that cannot be opened.

What I want is for the bar to show state it is handed, not only state it invents. For the mic that means a public setter that takes the open state, updates mMicClosed and the icon, and deliberately does not call changeMasterVoiceMicOpen, since the activity is the one reporting a change that has already happened. A matching getter lets the activity ask what the bar currently shows before deciding what to do. I name them setMicOpen and isMicOpen, in terms of open rather than closed, because the one mic call out of the bar, changeMasterVoiceMicOpen, already speaks in open, and mixing both senses across the public surface would invite inverted booleans at call sites.

An alternative the code itself suggests is to stop keeping the state here at all and ask the activity on each tap. That would need a new query on LiveAnchorActivity, which this class does not own, and would move the mic logic out of the one place the header comment says keeps it. Another option is a return value from changeMasterVoiceMicOpen to tell the bar whether to commit the flip, but that changes the activity's signature. A plain setter covers both cases, an outside change and a rejected tap, without touching the activity's existing methods, and the tap path keeps its current order: flip, redraw, report.

The icon swap now happens in two places, the tap and the setter, and it also belongs in init so the first picture follows mMicClosed rather than the layout. I pull it into one private updateMicIcon so all three paths pick the same drawable for the same state. In init I call it right after mBtnMic is found. init most likely runs from the AbsViewHolder constructor, after processArguments, and mMicClosed has no field initializer, so it is false at that point and the icon comes out open, which is what the first-tap comment already assumes.

For the dot, I move the INVISIBLE into the voice branch of init and set the tip GONE in the other branch, next to the two buttons it belongs to. setApplyUpMicTipShow returns early when mRoomType is not ROOM_TYPE_VOICE, so it can never bring the dot back in a music room. In voice rooms it behaves exactly as it does today, VISIBLE for true and INVISIBLE for false, and the comment about INVISIBLE keeping the dot's space stays true there. I also record the last value in a field and expose it through isApplyUpMicTipShow, so the activity can ask whether there are unseen applications without reading view visibility. That field stays false outside voice rooms, because the early return skips it.

Two examples. In a voice room where the mic is open and the activity closes it behind the bar's back: today mMicClosed stays false, the icon stays open, and a tap sets mMicClosed to true, shows the closed icon and passes false, so the mic stays closed. With the change, the activity calls setMicOpen(false), mMicClosed becomes true and the closed icon shows at once; the next tap sets mMicClosed to false, shows the open icon and passes true, which opens the mic. In a music room, setApplyUpMicTipShow(true) today makes tip_mic_apply VISIBLE beside a GONE button. With the change the call returns at once, the tip stays GONE and isApplyUpMicTipShow stays false.

Edge cases. setMicOpen with the state the bar already has just redraws the same icon and reports nothing, so the activity can call it freely after every outside change. The tap on btn_mic_apply still calls setApplyUpMicTipShow(false) before voiceApplyUpMic; that button only has a listener in voice rooms, so the early return never swallows it. canClick still gates every tap. release needs nothing, since none of this holds resources.

Nothing outside the class has to change for existing callers. The voice room's setApplyUpMicTipShow(up) keeps its effect, and the music room, which never raises the dot, only sees the tip go from INVISIBLE to GONE beside buttons that are already GONE. Whoever wires the activity can start calling setMicOpen where the mic changes outside the bar; that wiring probably still has to be checked in the activity and is not part of this class. The header comment and the mMicClosed comment describe the mic state as changed only by taps, so both need updating to mention the setter and the voice-only dot.

A test should pin down that setMicOpen(false) followed by a tap reports true to changeMasterVoiceMicOpen, that setMicOpen itself never calls the activity, that the icon after init is icon_live_mic_open, and that with ROOM_TYPE_MUSIC a call to setApplyUpMicTipShow(true) leaves tip_mic_apply GONE while the same call with ROOM_TYPE_VOICE makes it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds the anchor's bottom bar and passes each tap on to the hosting activity. init wires the
  * buttons, and only in voice rooms the mic-apply and seat-control buttons; other room types hide
- * those two. The own-mic button keeps its open or closed state here and reports it on each tap.
- * setApplyUpMicTipShow lets the activity raise or clear the apply dot.
+ * those two along with the apply dot. The own-mic button keeps its open or closed state here and
+ * reports it on each tap; setMicOpen lets the activity bring that state in line with the real mic
+ * without a report back. setApplyUpMicTipShow lets the activity raise or clear the apply dot in
+ * voice rooms and is ignored elsewhere.
  */
 package com.zalnovik.live.views;
 
@@ -27,9 +29,14 @@
     private View mTipMicApply;
     private ImageView mBtnMic;
     /**
-     * Starts false, so the first tap on the mic closes it.
+     * Starts false, so the first tap on the mic closes it. The activity can also set it through
+     * setMicOpen when the mic changes by other means than a tap here.
      */
     private boolean mMicClosed;
+    /**
+     * The last state given to setApplyUpMicTipShow; only ever true in voice rooms.
+     */
+    private boolean mApplyTipShow;
 
     public LiveVoiceAnchorViewHolder(Context context, ViewGroup parentView, int roomType) {
         super(context, parentView, roomType);
@@ -56,23 +63,56 @@
         findViewById(R.id.btn_msg).setOnClickListener(this);
         mBtnMic = (ImageView) findViewById(R.id.btn_mic);
         mBtnMic.setOnClickListener(this);
+        // The first icon follows mMicClosed rather than whatever the layout declares.
+        updateMicIcon();
         View btnMicApply = findViewById(R.id.btn_mic_apply);
         View btnMicControl = findViewById(R.id.btn_mic_control);
         mTipMicApply = findViewById(R.id.tip_mic_apply);
-        // INVISIBLE rather than GONE keeps the dot's space in the layout while it is hidden.
-        mTipMicApply.setVisibility(View.INVISIBLE);
         if (mRoomType == LiveActivity.ROOM_TYPE_VOICE) {
+            // INVISIBLE rather than GONE keeps the dot's space in the layout while it is hidden.
+            mTipMicApply.setVisibility(View.INVISIBLE);
             btnMicApply.setOnClickListener(this);
             btnMicControl.setOnClickListener(this);
         } else {
             // Hidden and left without listeners, so these buttons cannot fire outside voice rooms.
+            // The dot goes with them, as there are no applications here for it to point at.
             btnMicApply.setVisibility(View.GONE);
             btnMicControl.setVisibility(View.GONE);
+            mTipMicApply.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Raises or clears the dot on the mic-apply button. Outside voice rooms there is no such
+     * button, so the call is ignored there and the dot stays hidden.
+     */
     public void setApplyUpMicTipShow(boolean show) {
+        if (mRoomType != LiveActivity.ROOM_TYPE_VOICE) {
+            return;
+        }
+        mApplyTipShow = show;
         mTipMicApply.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isApplyUpMicTipShow() {
+        return mApplyTipShow;
+    }
+
+    /**
+     * Shows the own mic as open or closed without reporting to the activity, for when the mic
+     * changes by other means than a tap here, or when the activity turns a tap down.
+     */
+    public void setMicOpen(boolean open) {
+        mMicClosed = !open;
+        updateMicIcon();
+    }
+
+    public boolean isMicOpen() {
+        return !mMicClosed;
+    }
+
+    private void updateMicIcon() {
+        mBtnMic.setImageResource(mMicClosed ? R.drawable.icon_live_mic_close : R.drawable.icon_live_mic_open);
     }
 
     @Override
@@ -97,7 +137,7 @@
             // Example: from open, a tap sets mMicClosed true, shows the closed icon and passes
             // false as the open state.
             mMicClosed = !mMicClosed;
-            mBtnMic.setImageResource(mMicClosed ? R.drawable.icon_live_mic_close : R.drawable.icon_live_mic_open);
+            updateMicIcon();
             activity.changeMasterVoiceMicOpen(null, !mMicClosed);
         } else if (id == R.id.btn_mic_apply) {
             // The dot is cleared as soon as the applications are opened.
